The previews for the confirm action sheet miss the states most likely to break visually. The note and the submit flag never vary, so nobody can check the sheet with submit enabled, with a note that fills its length limit, or with a required note still empty and no error showing. Please cover those states so layout problems show up in the IDE before anyone runs the app. Each preview also repeats the same empty callbacks, which makes adding a state tedious; that repetition should go. The existing previews must keep rendering exactly as they do now.

The header comment states the gap plainly. Across the three previews only the quick action, titleText, isProcessing, isNoteRequired and errorBannerState change, while note, noteMaxLength, resetButton, isSubmitEnable, originatedFrom and date are constant. That keeps each render focused, but two of those constants are things a user changes just by typing. A sheet whose whole purpose is to collect a note and submit it is therefore only ever drawn with one note and one submit state.

The submit flag matters most. isSubmitEnable is a boolean, and a single value across all previews means one of the button's two looks is never drawn here. The missing one is the enabled look, which is what a user sees immediately before acting. If its colour or contrast goes wrong in the theme, these previews give no hint of it.

The note has a similar problem at both ends. With noteMaxLength at 60 and a single short note everywhere, nothing shows how the field behaves when it is full, nor how it looks when there is no text at all. A full field is where wrapping or a length indicator would probably cause trouble, and an empty one is where a label or placeholder has to carry the meaning alone.

The required flag is covered today, but only together with a banner. The last preview pairs a required note with ErrorBannerState.General and the text "Failed to update.", so anyone looking at it sees two things at once. The quieter case, where the note is required, nothing has been typed and nothing has failed, is probably the first thing an employee meets when a correction needs an explanation. It deserves its own render.

The second weakness is the cost of adding a case. Each preview declares its own anonymous ConfirmActionScreenContract with five empty overrides, and a comment in one of them even notes that none holds any state. Two more previews in that style would bring ten more empty functions. If the interface gains a callback later, every copy has to change as well.

Since the contracts are stateless and identical, one private object can serve all of them. I call it NoOpConfirmActionScreenContract and put it above the first preview, under the explanation that already says every callback is a no-op and why onPayPeriodPreviousOrNextClick has to be implemented. The remark about interactive previews never changing moves there too, because it is true of every render rather than just the first. Keeping the object private means nothing outside these previews can start to depend on it.

I considered going further and building the UiState through a helper with default arguments, so that each preview names only what differs. It would be shorter, but the defaults would hide the very values a reader wants to see beside the picture, and the helper would have to spell out the types of fields that these previews only ever pass by value. Listing every field keeps each preview readable by itself, so I share only the contract, which carries no information.

Another route is a stateful contract that stores what is typed and feeds it back into the sheet. That makes interactive mode livelier, but it also needs some rule for when submit becomes enabled, and that rule belongs to the view model. A copy of it here could drift away from the real one without anyone noticing. Fixed states are the better fit for previews, so typing stays inert.

The first new preview is ConfirmActionScreenSubmitEnabledPreview. It uses the clock-out action with isSubmitEnable set to true and a note built as "Long note " repeated six times. That string is ten characters including its trailing space, so the note is exactly 60 characters against a noteMaxLength of 60. I combine the two conditions because a full but still acceptable note is a realistic moment to submit, and it shows the longest text and the enabled button in one picture. Writing it as a repeat makes the length easy to check.

The second is ConfirmActionScreenRequiredNoteEmptyPreview. It uses the correction action with isNoteRequired true, an empty note, isSubmitEnable false and ErrorBannerState.Hidden. The existing banner preview keeps its required flag and its message, so comparing the two separates what the required flag does to the sheet from what the banner does.

Taking the values through: with a 60-character note and submit enabled, the present previews offer nothing to look at, since neither value occurs in any of them. Afterwards the submit-enabled preview hands both straight to ConfirmActionScreen. For a callback, take onCommentChange("abc"): today it runs an empty body in an anonymous object and the sheet keeps its state, and afterwards it runs an empty body in the shared object with the same result. The existing renders therefore have no reason to differ.

One thing I can't settle from the values alone is how the sheet treats a note at exactly the limit. The name noteMaxLength suggests 60 characters are allowed, and the preview assumes so by enabling submit. If the view model turns out to treat the limit as exclusive, the picture still renders, but it would show a state the app never reaches, so that is worth checking. An empty required note with submit disabled carries no such doubt for me.

I leave resetButton, originatedFrom and date constant. The first looks like a signal to the button rather than a look of its own, and the other two probably matter more to the view model than to the drawing. The header has to follow the change: it must speak of five previews and one shared contract, and it must move note and isSubmitEnable into the list of things that vary. The first preview also needs a description of its own, because its old one now belongs to the object.

There is little to assert in a unit test, since these functions are private and only draw. What should be confirmed is that all five previews render, that the first, processing and banner ones look as before, that the submit-enabled one shows the full note without clipping, and that the empty one shows no banner. If screenshot testing is ever set up for previews, these five states would make a sensible baseline set.

@@ -1,10 +1,10 @@
 /*
- * Renders ConfirmActionScreen in three previews by building ConfirmActionViewModel.UiState by hand
- * and passing an inline ConfirmActionScreenContract whose five callbacks do nothing, so no view
- * model, dependency injection or navigation takes part. Across the three, only the quick action,
- * titleText, isProcessing, isNoteRequired and errorBannerState change. Note, noteMaxLength,
- * resetButton, isSubmitEnable, originatedFrom and date stay the same, which keeps each render
- * focused on one kind of state.
+ * Renders ConfirmActionScreen in five previews by building ConfirmActionViewModel.UiState by hand
+ * and passing one shared ConfirmActionScreenContract whose five callbacks do nothing, so no view
+ * model, dependency injection or navigation takes part. Across the five, only the quick action,
+ * titleText, note, isSubmitEnable, isProcessing, isNoteRequired and errorBannerState change. The
+ * values of noteMaxLength, resetButton, originatedFrom and date stay the same, which keeps each
+ * render focused on one kind of state.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.singleday.correction
 
@@ -39,7 +39,19 @@
 
 /**
  * Every contract callback is a no-op here. onPayPeriodPreviousOrNextClick must be implemented
- * because the interface declares it, but this sheet never calls it.
+ * because the interface declares it, but this sheet never calls it. Each preview's uiState is fixed
+ * as well, so typing, submitting or closing in an interactive preview never changes what is shown.
+ */
+private object NoOpConfirmActionScreenContract : ConfirmActionScreenContract {
+    override fun onCancelButtonClick() {}
+    override fun onCommentChange(commentInput: String) {}
+    override fun onPayPeriodPreviousOrNextClick(isNextClick: Boolean) {}
+    override fun onSubmitButtonClick() {}
+    override fun onCloseButtonClick() {}
+}
+
+/**
+ * Shows the clock-out baseline, with a short optional note.
  */
 @Preview
 @Composable
@@ -64,15 +76,34 @@
                 noteMaxLength = 60,
                 errorBannerState = ErrorBannerState.Hidden,
             ),
-            contract = object : ConfirmActionScreenContract {
-                // Because these callbacks are empty and uiState is fixed, typing, submitting or
-                // closing in an interactive preview never changes what is shown.
-                override fun onCancelButtonClick() {}
-                override fun onCommentChange(commentInput: String) {}
-                override fun onPayPeriodPreviousOrNextClick(isNextClick: Boolean) {}
-                override fun onSubmitButtonClick() {}
-                override fun onCloseButtonClick() {}
-            }
+            contract = NoOpConfirmActionScreenContract,
+        )
+    }
+}
+
+/**
+ * Shows the sheet ready to submit, with a note that fills noteMaxLength exactly.
+ */
+@Preview
+@Composable
+private fun ConfirmActionScreenSubmitEnabledPreview() {
+    LegacyBrivivioTheme {
+        ConfirmActionScreen(
+            uiState = ConfirmActionViewModel.UiState(
+                quickAction = clockOutQuickAction,
+                originatedFrom = null,
+                date = null,
+                isNoteRequired = false,
+                resetButton = false,
+                isSubmitEnable = true,
+                isProcessing = false,
+                // 10 characters repeated 6 times, which gives the 60 that noteMaxLength allows.
+                note = "Long note ".repeat(6),
+                titleText = "Clock out",
+                noteMaxLength = 60,
+                errorBannerState = ErrorBannerState.Hidden,
+            ),
+            contract = NoOpConfirmActionScreenContract,
         )
     }
 }
@@ -100,15 +131,33 @@
                 noteMaxLength = 60,
                 errorBannerState = ErrorBannerState.Hidden,
             ),
-            contract = object : ConfirmActionScreenContract {
-                // Each preview declares its own anonymous contract object, and none of them holds
-                // any state.
-                override fun onCancelButtonClick() {}
-                override fun onCommentChange(commentInput: String) {}
-                override fun onPayPeriodPreviousOrNextClick(isNextClick: Boolean) {}
-                override fun onSubmitButtonClick() {}
-                override fun onCloseButtonClick() {}
-            }
+            contract = NoOpConfirmActionScreenContract,
+        )
+    }
+}
+
+/**
+ * Shows a required note that is still empty, before any error has occurred.
+ */
+@Preview
+@Composable
+private fun ConfirmActionScreenRequiredNoteEmptyPreview() {
+    LegacyBrivivioTheme {
+        ConfirmActionScreen(
+            uiState = ConfirmActionViewModel.UiState(
+                quickAction = correctionQuickAction,
+                originatedFrom = null,
+                date = null,
+                isNoteRequired = true,
+                resetButton = false,
+                isSubmitEnable = false,
+                isProcessing = false,
+                note = "",
+                titleText = "Correction",
+                noteMaxLength = 60,
+                errorBannerState = ErrorBannerState.Hidden,
+            ),
+            contract = NoOpConfirmActionScreenContract,
         )
     }
 }
@@ -136,15 +185,7 @@
                 noteMaxLength = 60,
                 errorBannerState = ErrorBannerState.General(text = UiText.Dynamic("Failed to update.")),
             ),
-            contract = object : ConfirmActionScreenContract {
-                // With every callback empty, the banner and the required-note state stay on screen
-                // however the preview is used.
-                override fun onCancelButtonClick() {}
-                override fun onCommentChange(commentInput: String) {}
-                override fun onPayPeriodPreviousOrNextClick(isNextClick: Boolean) {}
-                override fun onSubmitButtonClick() {}
-                override fun onCloseButtonClick() {}
-            }
+            contract = NoOpConfirmActionScreenContract,
         )
     }
 }
